The funds breakdown for a deposit account always includes an overdraft or line of credit row. For products that have no such facility, the row can only say that it does not apply, along with a help button about something the customer does not have. A screen should be able to ask for the breakdown without that row, for dormant and regular accounts alike, leaving balance, holds and available funds in their usual order. Screens that ask for nothing must keep the overdraft row exactly as it is today. A changed choice takes effect at the next rebuild, like the other setters.

The adapter's prepare clears the list and fills it again, with one branch for dormant accounts and one for the rest. Both branches add a row under R.id.line_of_credit, between the funds on hold row and the available funds row, and neither puts any condition on it. So whoever hosts this adapter gets the overdraft row whether or not the product has anything to say about overdrafts.

The formatters in that row show that the case is known. The value goes through getFormattedOverDraftFundWithNotApplicable and the spoken text through formatAbsoluteContentDescriptionNotApplicable, so a limit that does not apply probably comes out as a not-applicable text. That is reasonable for an account that could have an overdraft and has none. For a product that never offers one it is noise, and a screen reader user has to step through it, info button included, before reaching available funds.

What I want is a choice the hosting screen makes, with the row shown by default. I add a boolean field, overdraftRowShown, that starts as true, and a setter, setOverdraftRowShown, that a screen calls with false to leave the row out. A screen that never calls it gets the row in the same place, with the same id, title, value, color and help text as before.

The tempting alternative is to decide inside the adapter, by dropping the row when the limit is missing or zero. I decide against it for two reasons. It would change what existing screens show without anyone asking, and it would need a rule for what counts as not applicable, which today sits behind the formatters. A second copy of that rule here could drift from the first. Whether a product has an overdraft facility at all is also something the screen is better placed to know than a limit value is.

Another option is a further constructor parameter. The fragment that hosts this adapter builds it with a context, the account and the account detail, so the existing constructor has to stay, and a second one would exist only for a display preference. The class already takes later changes through setAccount and setAccountDetailDeposit, so a setter fits better. The fragment also has a getAdapter that returns this concrete type, which means it can reach the setter without a new cast.

The two overdraft blocks are the same in both branches, from the custom id to the ViewHolderModelImpl with 403, and the comment in the dormant branch says as much. Putting a condition around each copy would leave two places where the choice has to be honoured, and it would be easy to change one and forget the other. I therefore move the row into a private helper, addOverdraftRow, which checks the flag first and then builds the row. Each branch calls it at the point where its own block stands now, so the order is kept.

Take a regular account with the flag untouched. Under the present lines the list ends up with deposit_int_balance, deposit_hold_funds, line_of_credit and deposit_available_funds_layout. Under the new lines it is the same four ids in the same order, because addOverdraftRow finds overdraftRowShown true and adds a row built by the same calls on the same overdraft limit. The later rows are unaffected, since the helper has its own local data variable and the branch simply goes on to assign its own for available funds.

Now take the same account after setOverdraftRowShown(false) and a rebuild. Today there is no such request to make, and line_of_credit is always third. With the change the helper returns before building anything, and the list holds deposit_int_balance, deposit_hold_funds and deposit_available_funds_layout. A dormant account gives the same three ids, because its branch calls the same helper. The balance, hold and available rows keep the formatting of whichever branch they are in.

Timing follows the existing setters. Calling the new one only stores the choice, and the rows on screen keep their old shape until prepare runs again. Because prepare clears the list first, switching the row off and later on again brings it back in its place rather than appending a duplicate. I do not trigger a refresh from the setter, since neither of the other two does and a screen may want to set several things before one rebuild.

One thing deserves care in use. The available amount comes from the account itself, and hiding the overdraft row does not recompute it. If that amount includes an overdraft limit, a screen that hides the row for an account that does have one leaves the customer with a total the visible rows do not explain. So the setter's comment says that the flag is meant for products without an overdraft facility and that the available amount is not adjusted.

Several comments have to move with the behaviour. The header speaks of the four rows and says that the setters only replace the source objects, and both stop being accurate once a setter can remove a row. The note above items.clear and the one opening the regular branch also count four rows. The comment on setAccountDetailDeposit says the detail object is read for holds and overdraft, which now holds for overdraft only while its row is shown.

A test should run prepare for a dormant and a regular account and pin the id order in three states: the flag never set, set to false, and set back to true after a false. The first must give four rows with line_of_credit third, the second three rows without it, the last the four again. It is also worth checking that calling the setter alone leaves an already filled list as it is. Still to be checked is whether any code outside this class looks the overdraft row up by id and expects to find it; with the default unchanged, that only matters for a screen that opts out.

@@ -1,11 +1,12 @@
 /*
- * Builds the four rows of a deposit account's funds breakdown: balance, funds on hold, overdraft
- * or line of credit, and available funds. prepare reads the current Account and
+ * Builds the rows of a deposit account's funds breakdown: balance, funds on hold, overdraft
+ * or line of credit, and available funds. The overdraft row is shown unless the screen switches it
+ * off, which leaves the other three. prepare reads the current Account and
  * AccountDetailDeposit. When the account rules mark the account dormant, it formats balance, holds
  * and available funds with the dormant-account formatters instead of the regular ones; the
  * overdraft row is formatted the same way in both cases. Each row gets a title, a value with its
  * own spoken description, the shared value color and an info button with help text. The setters
- * only replace the source objects, so the rows change the next time prepare runs.
+ * only store what they are given, so the rows change the next time prepare runs.
  */
 package com.norledex.app.modules.accounts.adapters;
 
@@ -39,6 +40,11 @@
      */
     public Account account;
     public AccountDetailDeposit accountDetailDeposit;
+    /**
+     * Whether prepare adds the overdraft row. True by default, so a screen has to ask for the
+     * shorter breakdown.
+     */
+    private boolean overdraftRowShown = true;
 
     public DepositAccountAvailableFundInformationAdapter(Context context, Account account, AccountDetailDeposit response) {
         this.account = account;
@@ -52,7 +58,7 @@
     @Override
     public void prepare(List<ViewHolderModel> items) {
 
-        // Cleared first so each prepare call rebuilds the four rows from the current fields
+        // Cleared first so each prepare call rebuilds the rows from the current fields
         // instead of appending to earlier ones.
         items.clear();
         // prepare asks the global account rules about dormancy each time it runs, so a change in
@@ -84,17 +90,9 @@
 
             items.add(new ViewHolderModelImpl(403, R.id.deposit_hold_funds, data));
 
-            // The overdraft row uses the same formatters in both branches; only the balance, holds
-            // and available rows differ for dormant accounts.
-            data = new TitleSubtitleValueData.Builder()
-                    .setCustomId(R.id.line_of_credit)
-                    .setTitle(R.string.overdraft_title, R.string.overdraft_balance)
-                    .setValue(ViewContentUtils.getFormattedOverDraftFundWithNotApplicable(accountDetailDeposit.getOverdraftLimit()), Funds.formatAbsoluteContentDescriptionNotApplicable(accountDetailDeposit.getOverdraftLimit()))
-                    .setValueColor(valueColor)
-                    .setInfoButtonData(R.drawable.ic_glyph_info, context.getString(R.string.overdraft_line_of_credit_help))
-                    .setInfoButtonVisibility(View.VISIBLE)
-                    .build();
-            items.add(new ViewHolderModelImpl(403, R.id.line_of_credit, data));
+            // Both branches share one helper for the overdraft row; only the balance, holds and
+            // available rows are formatted differently for dormant accounts.
+            addOverdraftRow(items);
 
             // Available funds come last and form the only row with a bold title and value.
             data = new TitleSubtitleValueData.Builder()
@@ -107,7 +105,7 @@
                     .build();
             items.add(new ViewHolderModelImpl(403, R.id.deposit_available_funds_layout, data));
         } else {
-            // Builds the same four rows with the same ids as the dormant branch, but with regular
+            // Builds the same rows with the same ids as the dormant branch, but with regular
             // formatting for balance, holds and available funds.
             TitleSubtitleValueData data = new TitleSubtitleValueData.Builder()
                     .setCustomId(R.id.deposit_int_balance)
@@ -130,15 +128,7 @@
 
             items.add(new ViewHolderModelImpl(403, R.id.deposit_hold_funds, data));
 
-            data = new TitleSubtitleValueData.Builder()
-                    .setCustomId(R.id.line_of_credit)
-                    .setTitle(R.string.overdraft_title, R.string.overdraft_balance)
-                    .setValue(ViewContentUtils.getFormattedOverDraftFundWithNotApplicable(accountDetailDeposit.getOverdraftLimit()), Funds.formatAbsoluteContentDescriptionNotApplicable(accountDetailDeposit.getOverdraftLimit()))
-                    .setValueColor(valueColor)
-                    .setInfoButtonData(R.drawable.ic_glyph_info, context.getString(R.string.overdraft_line_of_credit_help))
-                    .setInfoButtonVisibility(View.VISIBLE)
-                    .build();
-            items.add(new ViewHolderModelImpl(403, R.id.line_of_credit, data));
+            addOverdraftRow(items);
 
             data = new TitleSubtitleValueData.Builder()
                     .setCustomId(R.id.deposit_available_funds_layout)
@@ -160,10 +150,40 @@
     }
 
     /**
-     * Like setAccount, this only swaps the detail object that prepare reads for holds and
-     * overdraft.
+     * Like setAccount, this only swaps the detail object that prepare reads for holds and, while
+     * its row is shown, overdraft.
      */
     public void setAccountDetailDeposit(AccountDetailDeposit accountDetailDeposit) {
         this.accountDetailDeposit = accountDetailDeposit;
     }
+
+    /**
+     * Pass false to leave out the overdraft row, for products without an overdraft facility. The
+     * available amount is not adjusted, and the rows keep their old shape until prepare runs
+     * again.
+     */
+    public void setOverdraftRowShown(boolean overdraftRowShown) {
+        this.overdraftRowShown = overdraftRowShown;
+    }
+
+    /**
+     * Adds the overdraft row, or nothing when the screen has switched it off. Its formatting does
+     * not depend on dormancy, so both branches of prepare call this between the holds and
+     * available rows.
+     */
+    private void addOverdraftRow(List<ViewHolderModel> items) {
+        if (!overdraftRowShown) {
+            return;
+        }
+
+        TitleSubtitleValueData data = new TitleSubtitleValueData.Builder()
+                .setCustomId(R.id.line_of_credit)
+                .setTitle(R.string.overdraft_title, R.string.overdraft_balance)
+                .setValue(ViewContentUtils.getFormattedOverDraftFundWithNotApplicable(accountDetailDeposit.getOverdraftLimit()), Funds.formatAbsoluteContentDescriptionNotApplicable(accountDetailDeposit.getOverdraftLimit()))
+                .setValueColor(valueColor)
+                .setInfoButtonData(R.drawable.ic_glyph_info, context.getString(R.string.overdraft_line_of_credit_help))
+                .setInfoButtonVisibility(View.VISIBLE)
+                .build();
+        items.add(new ViewHolderModelImpl(403, R.id.line_of_credit, data));
+    }
 }
